The fallback-group setting of the combo realm is parsed too loosely. Whitespace around names is kept, so "admin, users" yields a group named " users". A leading comma or a blank value yields a group whose name is the empty string. A repeated name is listed twice. Group lists cached at login pass through unchanged in the same way.

Only real, trimmed, distinct group names should reach the container. A setting that names no group at all should be treated as absent. The cache should also stay unchanged when a caller later modifies the array it handed in.

Today `init` reads `fallback-group` and builds `fallbackGroups` in two ways. If the value has no comma, the whole string becomes one group, untouched. If it has a comma, it is split on the regex ",+". The comment claims this only folds runs of commas, but the split does more than that. `String.split` drops trailing empty strings and keeps leading ones. Nothing is trimmed.

So a value of ",admin, users" becomes ["", "admin", " users"]. The container then asks for a role mapped to " users" with a leading blank, which no sane role mapping will contain. It also gets an empty-string group.

A value of "" does not even take the split path. It becomes [""], a single empty group name. "admin,admin" gives the same group twice.

None of this fails loudly. The realm logs "Using fallback group: [, admin,  users]" and carries on. Whoever is debugging sees a user authenticated through the fallback realm who still lacks the expected role.

The same weakness exists on the other path into the cache. `cacheUserGroups` stores `Arrays.asList(groups)`, a live view of whatever array the caller passes. `ComboModule` calls it either with the groups returned by the auth bean or with `realm.getFallbackGroups()`. In the second case that is this realm's own `fallbackGroups` array, as the existing comment already admits.

Group names coming back from the bean get no cleanup at all. A bean returning a null entry or " admin" would have it cached and enumerated as is. Because the list is a view, anyone who modifies the array after the call also modifies the cache behind `getGroupNames`.

I want one rule for what counts as a group name, applied in both places. Trim surrounding whitespace, drop null and empty entries, and keep each remaining name once, in order of first occurrence. That fits in a small private static helper that takes a `String[]` and returns a `List<String>`. It collects into a `LinkedHashSet` to get order-preserving deduplication and copies the result into an `ArrayList`. This needs `ArrayList`, `LinkedHashSet` and `Set` among the imports.

I considered keeping the regex and only trimming. The leading-empty case and the blank-value case would survive that, and the no-comma shortcut would still need its own trimming. Splitting plainly on "," and letting the helper discard empty pieces is simpler. It also makes the special case for values without a comma unnecessary, because "admin".split(",") is just ["admin"].

In `init`, when the cleaned list comes out empty, I leave `fallbackGroups` at null and log a warning quoting the raw value. `getFallbackGroups` already answers an empty array for null, so an empty or all-comma setting ends up exactly like an unset one. That is the honest reading of a setting that names nothing. Otherwise I convert the list back to an array and keep the existing info log. For a non-empty result that log's text is unchanged apart from the cleaner contents.

`getFallbackGroups` keeps its signature and still returns the realm's array, so the caller still compiles and gets the same kind of value. `cacheUserGroups` now stores `Collections.unmodifiableList(cleanGroupNames(groups))`. That is a copy, so later writes to the array no longer reach the cache, and nobody can mutate the cached list through it either. I will rewrite the comment there, because the current one, describing the list as a view of the array, becomes false.

One behavioural difference a caller could notice: passing a null array to `cacheUserGroups` used to throw a `NullPointerException` from `Arrays.asList`. The helper treats null as no groups, so that user is now cached with an empty list. `getGroupNames` then returns an empty enumeration from the cache instead of the "not available yet" path. Both give the container no groups, and `ComboModule` probably never passes null there anyway, since it only reaches the fallback branch after filling `groups`.

Some worked values. With `fallback-group` set to " admin , ,users,admin", the present code yields [ admin ,  , users, admin] with the padding intact. The new code yields [admin, users]. With the value "", the present code yields [""], while the new code yields no fallback groups plus a warning. A bean returning {"staff", null, "staff "} is currently cached as three entries including a null. It will be cached as [staff].

The comment in `getGroupNames` about entries being overwritten on each login stays true and needs no change. The comment above the parsing in `init` has to describe the new rules. I will give it the " admin , ,users,admin" example, since the old "admin,,users" example still holds but undersells what changes.

A test should pin down several cases. A leading comma, embedded spaces, doubled commas, duplicates and a blank value all need to parse as described, and a blank value must give `getFallbackGroups` an empty array. Caching the realm's fallback array and then overwriting an element must leave `getGroupNames` unchanged. Caching an array containing a null must not throw, and the null entry must not appear in the enumeration.

@@ -6,12 +6,15 @@
 import com.sun.enterprise.security.auth.realm.NoSuchRealmException;
 import com.sun.enterprise.security.auth.realm.NoSuchUserException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
@@ -67,13 +70,16 @@
 
 		if (properties.containsKey(PARAM_FALLBACK_GROUP)) {
 			String fg = properties.getProperty(PARAM_FALLBACK_GROUP);
-			fallbackGroups = new String[]{fg};
-			// A value without commas stays one group. ",+" treats runs of commas as one separator:
-			// "admin,,users" gives [admin, users].
-			if (fg.indexOf(',') > -1){
-				fallbackGroups = fg.split(",+");
+			// Groups are separated by commas. Whitespace around each name is ignored, empty entries
+			// (",admin", "admin,,users", a blank value) and repeated names are dropped:
+			// " admin , ,users,admin" gives [admin, users].
+			List<String> groups = cleanGroupNames(fg.split(","));
+			if (groups.isEmpty()) {
+				_logger.log(Level.WARNING,"Fallback group \"{0}\" names no group, ignoring it",fg);
+			} else {
+				fallbackGroups = groups.toArray(new String[groups.size()]);
+				_logger.log(Level.INFO,"Using fallback group: {0}",Arrays.toString(fallbackGroups));
 			}
-			_logger.log(Level.INFO,"Using fallback group: {0}",Arrays.toString(fallbackGroups));
 		}
 		// Logins may run concurrently. This map rejects null keys and values.
 		userCache=new ConcurrentHashMap<String, List<String>>();
@@ -99,9 +105,10 @@
 	}
 
 	public void cacheUserGroups(String username, String[] groups) {
-		// The list is a view of the given array; after a fallback login that is this realm's own
-		// fallbackGroups array.
-		userCache.put(username, Arrays.asList(groups));
+		// The cached list is a cleaned copy of the given names (trimmed, without null, empty or
+		// repeated entries), so later changes to the array - after a fallback login this realm's
+		// own fallbackGroups array - do not reach the cache. A null array caches no groups.
+		userCache.put(username, Collections.unmodifiableList(cleanGroupNames(groups)));
 	}
 
 	public boolean hasFallbackRealm() {
@@ -116,5 +123,23 @@
 		if (fallbackGroups == null) return new String[0];
 		return fallbackGroups;
 	}
+
+	/**
+	 * Cleans a list of group names: surrounding whitespace is trimmed, null and empty entries are
+	 * dropped and repeated names are kept once, in the order of their first occurrence.
+	 */
+	private static List<String> cleanGroupNames(String[] groups) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (groups != null) {
+			for (String group : groups) {
+				if (group == null) continue;
+				String name = group.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return new ArrayList<String>(names);
+	}
 	
 }
